The cardinality cost of a join ignores the join type. The maximum cardinality it reports is always the sum of the two key cardinalities, so an inner join of 1,000 and 200 keys is priced as if its result could hold 1,200 distinct keys, when it can hold at most 200. That figure also always equals the I/O figure and tells the planner nothing extra. The maximum should reflect what each join type can actually produce. The I/O figure and full join prices must stay as they are. The debug message should describe the new figures correctly.

`cardinalityCost` derives two figures from the key cardinalities of the left and right inputs and hands both to `createCost`. The first is called `maxCardinality` and the second `ioCost`. Today both are the plain sum of the two sides, and the comment above `ioCost` says outright that they are always equal. The second figure makes sense as a sum, since the keys of both sides have to be read. The first does not, because the most distinct keys a join can yield depends on what kind of join it is, and the join type is never consulted.

For an inner join a key value survives only if both sides have it, so the result can never hold more distinct keys than the smaller side. A left join keeps every left key and drops right keys that find no match, so the left cardinality is the limit, and a right join mirrors that. Only a full join can reach the sum, when the two sides share no key at all. So the present formula is right for one join type and too high for the others whenever both sides have keys.

With 1,000 keys on the left and 200 on the right, the present lines give 1,200 and 1,200 for every join type. Under the new lines `ioCost` is still 1,200 throughout, while `maxCardinality` becomes 200 for an inner join, 1,000 for a left join, 200 for a right join and 1,200 for a full join. A more lopsided inner join shows the distortion better: 1,000,000 keys against 10 gives a maximum of 1,000,010 now, and 10 afterwards, with 1,000,010 still charged as I/O.

I considered taking the smaller side for every join type, which is a one-line change, but that would underprice outer joins, where unmatched keys of the preserved side stay in the result. Adjusting the weights in `ioCost` is the other thing the code invites, since they are written out as factors of 1. That would make the two figures differ, but it would alter the one that is already sound and leave the wrong one wrong. The bound belongs to the join type, so I put the choice in a small private method, `maxKeyCardinality`, that takes the type and the two cardinalities and does nothing else.

For the fallback I keep the sum. It covers the full join, and any further join type that Calcite's enum may carry gets the price it has today rather than a guess. The sum is the loosest of these bounds, so an unhandled type is at worst overpriced, never underpriced. Throwing there would be worse, because a join that can be priced today would suddenly fail during planning.

If one side has no keys, an inner join now gets a maximum of zero, which is correct, while its I/O still reflects reading the other side. Swapping the inputs of an inner join leaves the price alone because the minimum is symmetric, and a left join rewritten as a right join with its inputs exchanged also gets the same bound. Null keys are left out of the bound, which I think matches how a cardinality statistic usually counts, and at most they would add a single value. A `NaN` estimate on either side still makes an inner join's maximum `NaN`, as the sum does now.

This has a visible effect on callers. `JoinSelectionRule` prices its logical join through this method, so inner, left and right joins will reach it with a lower first figure than before, and its choice of join may shift in favour of the cardinality join. That is the point of the fix, but how `createCost` weighs the two figures, and whether any threshold was tuned against the inflated sum, still has to be checked. The method's signature is unchanged, so nothing has to be adapted to compile.

Some text becomes false with the new formula and has to follow it. The debug message prints the cardinality as left plus right, which would show an equation that does not hold for an inner join, so it now reports the maximum, the I/O figure, the join type and the two inputs separately. The Javadoc example, the remark that the two figures are always equal, and the opening comment, which says the price comes from the key cardinalities alone, need the same correction.

A test should fix the two cardinalities at 1,000 and 200 and check both figures for inner, left, right and full joins, because the full join case guards the behaviour that must not move. It should also run the inner join with its inputs swapped, and a left join against its mirrored right join, expecting equal costs. An empty side is worth one more case, to confirm that the maximum drops to zero while I/O does not.

@@ -1,8 +1,9 @@
 /*
  * Join node in the SIREN convention, plus a static cost function that can price any BaseJoin from
- * the cardinalities of its two join keys. The cardinalities come from StatisticsMetadataQuery
- * through the join's key field names, so the condition must have the equi-join shape BaseJoin
- * expects. computeSelfCost is not overridden here, so the node's own cost comes from Join.
+ * the cardinalities of its two join keys and its join type. The cardinalities come from
+ * StatisticsMetadataQuery through the join's key field names, so the condition must have the
+ * equi-join shape BaseJoin expects. computeSelfCost is not overridden here, so the node's own cost
+ * comes from Join.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -43,15 +44,25 @@
   }
 
   /**
-   * Example: left key cardinality 1,000 and right 200 give maxCardinality 1,200 and ioCost 1,200,
-   * and both are handed to createCost.
+   * Prices a join on two figures: the most distinct key values its result can hold, which depends
+   * on the join type, and the key values read from both sides, which does not.
+   *
+   * <p>Example: left key cardinality 1,000 and right 200 give ioCost 1,200 for every join type.
+   * maxCardinality is 200 for an inner join, 1,000 for a left join, 200 for a right join and 1,200
+   * for a full join. Both figures are handed to createCost.
+   *
+   * @param smq  Source of the key cardinalities
+   * @param join Join to price
+   * @return The cost of the join
    */
   public static RelOptCost cardinalityCost(StatisticsMetadataQuery smq, BaseJoin join) {
     RelOptPlanner planner = join.getCluster().getPlanner();
     double leftCardinality = smq.getCardinality(join.getLeft(), join.getLeftFieldName());
     double rightCardinality = smq.getCardinality(join.getRight(), join.getRightFieldName());
-    double maxCardinality = leftCardinality + rightCardinality;
-    // Each side is weighted 1, so ioCost always equals maxCardinality here.
+    double maxCardinality =
+        maxKeyCardinality(join.getJoinType(), leftCardinality, rightCardinality);
+    // The keys of both sides are read whatever the join type, each side with weight 1. Only a full
+    // join can keep all of them, so only there does maxCardinality have to equal ioCost.
     double ioCost = 1 * leftCardinality + 1 * rightCardinality;
 
     // The cast requires the planner's cost factory to be this project's CostFactory; any other
@@ -59,8 +70,9 @@
     RelOptCost cost = ((CostFactory) planner.getCostFactory()).createCost(maxCardinality, ioCost);
     // The guard avoids boxing the doubles for the log call when debug output is off.
     if (logger.isDebugEnabled()) {
-      logger.debug("{}: cost = {}, cardinality = {} = {} + {}", join, cost, maxCardinality,
-          leftCardinality, rightCardinality);
+      logger.debug("{}: cost = {}, max cardinality = {}, io = {}, {} join of {} and {} keys",
+          join, cost, maxCardinality, ioCost, join.getJoinType(), leftCardinality,
+          rightCardinality);
     }
     return cost;
   }
@@ -68,6 +80,29 @@
   @Override
   public RelNode accept(RelShuttle shuttle) {
     return shuttle.visit(this);
+  }
+
+  /**
+   * Upper bound on the number of distinct key values in the result of a join.
+   *
+   * <p>A key value survives an inner join only if both sides have it, so the smaller side is the
+   * limit. A left or right join keeps every key value of its preserved side and drops those of the
+   * other side that find no match. Null keys are left out of the bound.
+   */
+  private static double maxKeyCardinality(
+      JoinRelType joinType, double leftCardinality, double rightCardinality) {
+    switch (joinType) {
+      case INNER:
+        return Math.min(leftCardinality, rightCardinality);
+      case LEFT:
+        return leftCardinality;
+      case RIGHT:
+        return rightCardinality;
+      default:
+        // A full join keeps the key values of both sides, which may have none in common. The sum
+        // is also a safe bound for any other join type.
+        return leftCardinality + rightCardinality;
+    }
   }
 
   /**
